The library methods of the manga details view model repeat the same background-task setup three times. Each builds its own single-thread executor, wraps its work in an anonymous Runnable, submits it and shuts the executor down, so the actual repository call and status update are buried in boilerplate. The chapter-language lookup (the "chapters_lang" preference, defaulting to "gb") is also written out twice, and the thread that must stay in step with it is easy to miss. I want this collapsed to one place for each, with no change in behaviour.

Today addMangaToLibrary, checkIfInLibrary and removeFromLibrary each follow the same four steps. They call Executors.newSingleThreadExecutor(), submit an anonymous Runnable, and call shutdown() right after the submit. The only part that differs between them is the body of run(). For removeFromLibrary that body is just repository.removeLibraryMangaWithUrl(url) followed by status.postValue(0L), yet the method takes twelve lines. addMangaToLibrary is the same shape with postValue(1L). The comment explaining the executor lifecycle sits only in addMangaToLibrary, although all three methods rely on it.

The language lookup is duplicated the same way. getManga and cacheChapters both call sharedPreferences.getString("chapters_lang", "gb"). The comment in cacheChapters says it "uses the same preference key and "gb" default as getManga", which is a promise kept by hand. If either copy changes its key or default, chapters would be cached under a different language from the one they were fetched in, and nothing in the code would point that out.

I plan two small private helpers. One runs a task in the background and holds the create, submit and shutdown sequence once, along with the lifecycle comment. The other returns the chapter language. After that, each library method reduces to a call to the background helper with a lambda containing its real work. getManga and cacheChapters both read the language through the second helper, so the shared key and default become structural instead of something a comment asks readers to check.

I am keeping the exact executor pattern: a fresh single-thread executor per call, submit, then shutdown. Two other approaches suggest themselves. One is a single shared executor field, which would reuse threads. The other is to fold everything into plain new Thread(...).start() calls like GetFromLibrary uses. Neither is a pure refactor. A shared executor would serialise calls that currently run concurrently. For example, an addMangaToLibrary issued while a slow checkIfInLibrary is still running would queue behind it instead of running in parallel, which changes the order in which status values can arrive. Switching to raw threads changes error handling. submit captures any exception into a Future that nobody reads, so today a failing repository call in these three methods fails silently. A raw Thread would send the exception to the uncaught-exception handler, which on Android probably takes the process down. I want neither difference.

The same reasoning applies in the other direction. The inner thread in checkIfInLibrary, which runs removeFromRecentlyUpdated, and the thread in GetFromLibrary are raw Threads now. I do not route them through the new executor helper, because that would start swallowing exceptions they currently surface. I only turn their anonymous Runnable classes into lambdas. new Thread(() -> repository.removeFromRecentlyUpdated(url)).start() is exactly the old behaviour in one line. In GetFromLibrary the lambda keeps the Timber.e("Running") log and the getMangaFromLibrary call in the same order.

Converting the anonymous classes to lambdas is safe here. The bodies use only repository, status and the url parameter. The fields resolve to the enclosing view model in both forms, and url is an effectively final method parameter, so the capture is unchanged. The file already uses lambdas and method references, with manga::setValue in getManga and the observer lambda in getChapters, so this matches the existing style and needs no new language level. Runnable is in java.lang, and ExecutorService and Executors are still used by the helper, so the imports stay as they are.

Here is checkIfInLibrary traced with two inputs. If getLibraryMangaByUrl returns 5 for a url, the current code starts a thread to remove that url from the recently updated list and then posts 5 to status without waiting for that thread. The new code does the same: the libId>0 branch starts the same unawaited thread and then postValue(libId) posts 5. If the lookup returns 0, neither version starts the extra thread, and both post 0. Status values are still 1 after an add and 0 after a removal, as the class header describes, so the getStatus observer on the details screen sees the same sequence.

For the language helper, with no "chapters_lang" preference stored, both getManga and cacheChapters still end up passing "gb" to the repository. If the stored preference is something else, both pass that value, exactly as each copy does now. cacheChapters now passes the helper's result directly into repository.cacheChapters instead of going through a local lang variable. getManga keeps its local, because the repository call there reads more clearly with it.

The status precondition does not change. status is still created only by getStatus(), so the library methods still depend on getStatus having been called first, and the details screen probably does call it before triggering any of them. I am keeping the comment in addMangaToLibrary that says so and moving the executor-lifecycle half of it to the helper, where that behaviour now lives. I also adjust the getManga comment so the "defaults to gb" note sits with the helper instead of being repeated. The cacheChapters comment is rewritten so it no longer claims the key and default are duplicated.

Callers see no difference. The details screen calls addMangaToLibrary, removeFromLibrary, checkIfInLibrary, GetFromLibrary and cacheChapters with the same arguments and gets the same observable effects. None of the public signatures change, GetFromLibrary keeps its capitalised name, and both helpers are private.

A test for this should check that each library method posts its expected value to status from a background thread: 1L after add, 0L after remove, and the looked-up id after a check. It should also check that removeFromRecentlyUpdated runs only when the id is positive. A second case should show that getManga and cacheChapters hand the repository the same language string both when the preference is unset ("gb") and when it is set. Finally, a repository exception in addMangaToLibrary should still not propagate, matching the submit-based behaviour the helper keeps.

@@ -62,9 +62,9 @@
     }
 
     public LiveData<MangaAndChapter> getManga(String url) {
-        // The chapter language comes from preferences and defaults to "gb". Every call's result
-        // reaches the same LiveData, so a refresh shows on the observer the screen already has.
-        String lang = sharedPreferences.getString("chapters_lang", "gb");
+        // Every call's result reaches the same LiveData, so a refresh shows on the observer the
+        // screen already has.
+        String lang = getChaptersLang();
         if (manga == null)
             manga = new MutableLiveData<>();
         // observeForever callbacks run on the main thread, where setValue is allowed.
@@ -104,10 +104,9 @@
     }
 
     public void cacheChapters(List<MangaChapter> chapterList, Long mangaId) {
-        // Uses the same preference key and "gb" default as getManga, so cached chapters carry the
+        // Reads the language through the same helper as getManga, so cached chapters carry the
         // language they were fetched in.
-        String lang = sharedPreferences.getString("chapters_lang", "gb");
-        repository.cacheChapters(chapterList, mangaId,lang);
+        repository.cacheChapters(chapterList, mangaId, getChaptersLang());
     }
 
     public void saveImage(Context context, String imageUrl) {
@@ -173,58 +172,36 @@
     }
 
     public void addMangaToLibrary(String url) {
-        // status is created only by getStatus(), so that must be called before this. Each call
-        // starts a new single-thread executor,
-        // shut down once its one task is done.
-        ExecutorService executors = Executors.newSingleThreadExecutor();
-        executors.submit(new Runnable() {
-            @Override
-            public void run() {
-                repository.addToLibraryMangaWithUrl(url);
-                //Update the status
-                status.postValue(1L);
-            }
-        });
-        executors.shutdown();
+        // status is created only by getStatus(), so that must be called before this.
+        runInBackground(() -> {
+            repository.addToLibraryMangaWithUrl(url);
+            //Update the status
+            status.postValue(1L);
+        });
     }
 
     public void checkIfInLibrary(String url){
-        ExecutorService executors = Executors.newSingleThreadExecutor();
-        executors.submit(new Runnable() {
-            @Override
-            public void run() {
-                // A positive id means the manga is already in the library. Removing it from the
-                // recently updated list then runs on its own thread and is not awaited before the
-                // status is posted.
-                long libId = repository.getLibraryMangaByUrl(url);
-                //Update the status
-                if(libId>0) {
-                    //Remove from recently updated first
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            repository.removeFromRecentlyUpdated(url);
-                        }
-                    }).start();
-                }
-
-                status.postValue(libId);
-            }
-        });
-        executors.shutdown();
+        runInBackground(() -> {
+            // A positive id means the manga is already in the library. Removing it from the
+            // recently updated list then runs on its own thread and is not awaited before the
+            // status is posted.
+            long libId = repository.getLibraryMangaByUrl(url);
+            //Update the status
+            if(libId>0) {
+                //Remove from recently updated first
+                new Thread(() -> repository.removeFromRecentlyUpdated(url)).start();
+            }
+
+            status.postValue(libId);
+        });
     }
 
     public void removeFromLibrary(String url){
-        ExecutorService executors = Executors.newSingleThreadExecutor();
-        executors.submit(new Runnable() {
-            @Override
-            public void run() {
-                repository.removeLibraryMangaWithUrl(url);
-                //Update the status
-                status.postValue(0L);
-            }
-        });
-        executors.shutdown();
+        runInBackground(() -> {
+            repository.removeLibraryMangaWithUrl(url);
+            //Update the status
+            status.postValue(0L);
+        });
     }
 
     public LiveData<Long> getStatus() {
@@ -238,14 +215,27 @@
      * Runs the library lookup on a new thread and does not use its result here.
      */
     public void GetFromLibrary(String url){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Timber.e("Running");
-                repository.getMangaFromLibrary(url);
-
-            }
+        new Thread(() -> {
+            Timber.e("Running");
+            repository.getMangaFromLibrary(url);
         }).start();
     }
 
+    /**
+     * Runs one task on a new single-thread executor, which is shut down once the task is done.
+     * The task goes through submit, so an exception it throws stays in the discarded Future.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executors = Executors.newSingleThreadExecutor();
+        executors.submit(task);
+        executors.shutdown();
+    }
+
+    /**
+     * The chapter language comes from preferences and defaults to "gb".
+     */
+    private String getChaptersLang() {
+        return sharedPreferences.getString("chapters_lang", "gb");
+    }
+
 }
